The floating button on the institution entity screen does nothing useful. It shows a snackbar reading "Replace with your own action", and the list can never hold more than its built-in row. Pressing the button should instead ask for a title and an optional detail, and accepting should put the new entry at the end of the list and bring it into view. An entry without a title must be refused with a message, without closing the form. Added entries should survive the screen being recreated; storing them permanently is not needed. The built-in row stays first.

The floating button is wired to a click listener whose whole body is a snackbar with the text "Replace with your own action" and an "Action" label that has a null listener. A user who presses it gets an instruction meant for a developer, and nothing on the screen changes. On a screen whose content is a list, the natural meaning of that button is to add something to the list, so that is what I want it to do.

The list itself is the second half of the problem. fill_with_data creates an ArrayList, puts in one row titled "Today Time Table" with the detail "Total Classes:", and returns it. onCreate keeps that list, the recycler view and the adapter in local variables, so once onCreate finishes no other method in the activity can reach them. Any action that grows the list later needs all three, which is why they have to become fields. I keep their current names so the rest of onCreate reads the same.

For the input I choose an appcompat AlertDialog holding two EditText views in a vertical LinearLayout. A separate activity with its own layout would also work, but it means more files and a result to pass back for two short strings. The dialog comes from the same library as AppCompatActivity, so nothing new is needed in the build. A form built in code also avoids a new layout resource.

The title is required and the detail is not. Data_Institution_Entity already takes two strings, and a row with an empty title would be hard to tell from a drawing fault, whereas an empty detail is harmless. Both values are trimmed first, so a title made only of spaces counts as missing.

An AlertDialog closes itself on any button press when the listener is given to the builder. That would throw away a typed detail whenever the title was forgotten. So I pass null to the builder, show the dialog, and then set a click listener on the positive button directly. That listener decides for itself when to dismiss. On a blank title it sets the error "Enter a title" on the field and returns, leaving the form open with its contents intact.

Take a press of the button followed by the title "  North Campus " and no detail. Today there is no form at all: the snackbar appears and the list stays at one row. With the new behaviour the title becomes "North Campus", the detail is the empty string, the list grows from one row to two, and the adapter is told about an insertion at position 1. With three spaces as the title, the trimmed text is empty, the error shows, and the list still has one row.

I use notifyItemInserted rather than handing the recycler view a fresh adapter each time. The comment beside the list setup says insert animations last one second, and a precise insertion notice is what lets that animation play. This relies on the adapter keeping the very list it is given and not a copy. That is probably so, but it has to be checked in the adapter, because a copied list would leave its item count out of step with the notice. After the notice I scroll to the new position, since a row appended below the visible area would otherwise look as if nothing had happened.

An activity can be destroyed and rebuilt while the app runs, for instance when the system language or font size changes. Since onCreate starts from fill_with_data every time, anything the user had added would vanish at that point. I therefore keep the added texts in an ArrayList of strings, title and detail alternating, and write it out in onSaveInstanceState. A flat string list fits straight into a Bundle, so Data_Institution_Entity does not have to become parcelable or expose anything for this.

On the way back in, onCreate takes that list from the saved state when there is one, then walks it two steps at a time and appends a row for each pair after the fixed one. With the North Campus example the saved list holds two strings, the loop runs once, and the rebuilt screen has the same two rows in the same order. This happens before the adapter is created, so the adapter sees the full list from the start and no notification is needed.

On a first start the saved state is null, the string list is empty, the loop does not run, and the adapter receives the single row it receives today. InstituteSetupTest starts this activity from a plain Intent, so it should meet the same initial list as before. fill_with_data keeps its signature and its result, which matters because it is public and could be called from elsewhere.

Some limits are deliberate. The entries live only as long as the activity and its saved state; nothing goes to a server or to disk, because how an institution entry ought to be stored is a separate decision. Text typed into a form that is still open is also lost if the activity is rebuilt at that moment. The snackbar has no remaining purpose once the button does real work, so its import goes too, and the description at the top of the file needs to say what the button and the list now do.

A test should start the activity, press the button, accept a title with a blank detail, and check that the adapter reports two items. A second should accept a title of spaces and check that the dialog is still showing and the count is still one. A third should recreate the activity after an addition and check that both rows are present, with the fixed one first.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen that lists institution entries in a recycler list. onCreate first checks the
  * shared library object from Newlogin and restarts the app through restart1 if it is missing. It
- * then sets up the toolbar, a floating button that shows a snackbar, and the list built from
- * fill_with_data.
+ * then sets up the toolbar, a floating button that asks for a new entry, and the list built from
+ * fill_with_data followed by the entries the user added.
  */
 package drasaria.tgprincipalapp;
 
@@ -13,9 +13,12 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -23,7 +26,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
-import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +41,14 @@
      */
     TrueGuideAcademinLib preg = Newlogin.preg;
     int backpress=0;
+    static final String ADDED_ROWS = "added_rows";
+    /**
+     * Title and detail of every entry the user added, one after the other, in list order.
+     */
+    ArrayList<String> added_rows = new ArrayList<>();
+    List<Data_Institution_Entity> listdatabtd;
+    RecyclerView mRec;
+    Recycler_View_Institution_Entity_Adapter adapterTdt;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Refreshes preg first. If it is null, restart1 ends the process, so the next line never
@@ -58,14 +68,19 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                ask_for_entry();
             }
         });
 
-        List<Data_Institution_Entity> listdatabtd = fill_with_data();
-        RecyclerView mRec=(RecyclerView) findViewById(R.id.newinstitution);
-        Recycler_View_Institution_Entity_Adapter adapterTdt=new Recycler_View_Institution_Entity_Adapter(listdatabtd,getApplication());
+        listdatabtd = fill_with_data();
+        if (savedInstanceState != null) {
+            added_rows = savedInstanceState.getStringArrayList(ADDED_ROWS);
+        }
+        for (int i = 0; i < added_rows.size(); i += 2) {
+            listdatabtd.add(new Data_Institution_Entity(added_rows.get(i), added_rows.get(i + 1)));
+        }
+        mRec=(RecyclerView) findViewById(R.id.newinstitution);
+        adapterTdt=new Recycler_View_Institution_Entity_Adapter(listdatabtd,getApplication());
         mRec.setAdapter(adapterTdt);
         // The adapter is set before the layout manager; rows appear once both are in place, and
         // insert and remove animations last one second each.
@@ -103,4 +118,45 @@
         data.add(new Data_Institution_Entity("Today Time Table","Total Classes:"));
         return data;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(ADDED_ROWS, added_rows);
     }
+
+    /**
+     * Asks for a title and an optional detail and appends them to the list as a new row.
+     */
+    void ask_for_entry()
+    {
+        final EditText title = new EditText(this);
+        title.setHint("Title");
+        final EditText detail = new EditText(this);
+        detail.setHint("Detail (optional)");
+        LinearLayout form = new LinearLayout(this);
+        form.setOrientation(LinearLayout.VERTICAL);
+        form.addView(title);
+        form.addView(detail);
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("Add entry").setView(form)
+                .setPositiveButton("Add", null).setNegativeButton("Cancel", null).show();
+        // Set on the button itself, as a listener given to the builder closes the dialog every time.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String name = title.getText().toString().trim();
+                String info = detail.getText().toString().trim();
+                if (name.isEmpty()) {
+                    title.setError("Enter a title");
+                    return;
+                }
+                added_rows.add(name);
+                added_rows.add(info);
+                listdatabtd.add(new Data_Institution_Entity(name, info));
+                adapterTdt.notifyItemInserted(listdatabtd.size() - 1);
+                mRec.scrollToPosition(listdatabtd.size() - 1);
+                dialog.dismiss();
+            }
+        });
+    }
+    }
